An empty list in a profile does not survive a save and load. It is stored as empty text, and reading that text back gives a list holding a single 0. So a profile with no filter IDs or no clock dividers comes back with one bogus entry. Empty text should read back as an empty list. The per-piece number parsing is also hard to check: it is a general int parser built from labelled breaks and overflow limits, used only to fill a byte. It should be rewritten so it plainly does what it is for. Every non-empty text must give the same bytes as today.

The three list columns of a profile are written by listToString and read back by parseByteList. listToString joins the elements with "," and nothing else, so an empty list becomes the empty string. parseByteList first splits its input at commas. When there is no comma, the whole string becomes the only part. Each part is then parsed, and anything that is not a valid byte is stored as 0. For the empty string this gives one empty part, the parser finds nothing to parse, and the result is a list with a single 0. The comment on listToString even says so: the empty string "reads back as a single 0".

So the converters do not round-trip. Write an empty filterIds list, read it back through ProfileQueryFlow, which calls parseByteList on the stored text, and the list now has one element. That is a real data change caused by storage alone. A profile with no master clock dividers would come back looking as if it had a divider with id 0.

The fix for the round trip is small. Empty text is exactly what listToString produces for an empty list, and it produces it for nothing else. A non-empty list always yields at least one character, because each element's toString is a number. Returning a fresh empty ArrayList when str is empty, before any splitting, makes the pair consistent. The return type stays ArrayList<Byte>, so the callers that read the three columns compile as before. The only thing they see differently is an empty list where they used to get [0]. The stored format does not change: the empty string is still what gets written, and it now simply means what it was written to mean.

I considered handling this inside the splitting logic instead, by dropping empty parts. That would be wrong. The comments state that "4,,7" splits into "4", "" and "7", and that a trailing comma adds an empty last part. Those empty parts currently become 0, and that must stay, because the task asks for identical results for every non-empty text. Only the whole-string-empty case is special, so the check belongs at the top of the method.

The second half of the work is the per-part parser. As it stands, it is a full Integer.parseInt-style routine. It runs a radix check, accumulates the value as a negative number so that Integer.MIN_VALUE fits, and keeps a lazily computed multiplyLimit seeded with -59652323. It also has a limit that widens to Integer.MIN_VALUE after a minus sign and an overflow test on multiplied < limit + digit. All exits go through two labelled blocks, parse and invalid. All of that machinery exists to protect a 32-bit range, and then the result is immediately thrown away unless it lies between -128 and 127. Reading it and convincing oneself that "-" alone, "+5", "1a" and huge inputs all behave correctly takes far longer than it should.

I want to replace it with a parser that states what it does. It accepts an optional leading '+' or '-', then requires at least one more character, and every remaining character must be a digit according to Character.digit with radix 10. The magnitude is accumulated as a plain non-negative int, but capped with Math.min at 129. Anything at or past 129 is out of byte range in either direction, so the exact value no longer matters. The cap also means magnitude * 10 + digit never exceeds 1299, so overflow cannot happen and needs no special handling.

I keep Character.digit rather than comparing against '0' and '9'. The present code uses Character.digit, which also accepts other Unicode decimal digits. Switching to an ASCII range check would change results for such text, and the task promises identical results for non-empty input. The new code also keeps the "Any non-digit, as in '1a', makes the whole part invalid" behaviour. A bad character anywhere ends the part with parsed left null, even if the digits before it were already out of range.

Equivalence needs checking case by case against the old parser. An empty part: old, length is 0, so parsed is null; new, position stays at 0 and the loop never runs because position < length is false, so parsed is null. A lone sign, "-" or "+": old breaks to invalid when length == 1; new sets position to 1, which is not below length 1, so parsed stays null. A first character below '0' that is not a sign, such as "*5": old breaks to invalid; new treats '*' as a digit candidate, Character.digit returns -1, and the part is invalid. A first character at or above '0' that is not a digit, such as "x": both end invalid through the digit check. All of these then become 0 through the unchanged range test below.

For numbers, take "-128". The old parser accumulates -1, -12, -128 and returns -128 after the minus sign; the new one accumulates 1, 12, 128 and negates it to -128. Both store the byte -128. "128" gives parsed 128 in both, which is above Byte.MAX_VALUE, so 0 is stored. "200" gives 200 in the old code and 129 in the new one, and both fail the range test and become 0, so the existing comment about "200" remains true. "1000000000000" overflows the old int parser, which breaks out with parsed null, giving 0. The new parser caps it at 129, which is out of range, giving 0. Leading zeros, as in "-0005", never push the magnitude up, so both produce -5.

With the radix check gone, the CharsKt import has no remaining use, so I drop it. Intrinsics stays, because it is still used for the parameter checks. Math.min comes from java.lang and needs no import. The local Integer parsed is now declared together with the new parsing code instead of before the labelled blocks. The lines after it, which declare intValue and value, apply the byte range test and add the element or 0, stay as they are and read the same variable.

Several comments become false and need mending. The file header gains a sentence that empty text reads back as an empty list. The listToString comment stops claiming a single 0 comes back. The one-line description of parseByteList mentions the empty case alongside the rule that invalid parts become 0. The long comments explaining the negative accumulator and the overflow limits go away along with the code they described. They are replaced by short ones about the optional sign and the cap.

Tests should pin down the round trip first. listToString of an empty list is "", and parseByteList("") is an empty list. "1,2,3" still gives [1, 2, 3]. "4,,7" still gives [4, 0, 7], and "5," gives [5, 0], so empty parts inside the text keep their old meaning. For single parts they should cover "-128" to -128, "127" to 127, "128" and "-129" to 0, "+5" to 5, "-" and "+" to 0, "1a" to 0, "-0005" to -5 and a long run of nines to 0. That last one guards the cap. Finally, bind should be checked to still write "" for an empty list, since the stored format is unchanged.

@@ -2,6 +2,7 @@
  * Converts the Profile table's list columns to text and back, and binds a profile's fields to an
  * insert statement. listToString writes a list as comma-separated text, and parseByteList splits
  * such text at each comma and parses every piece as a byte, so "1,2,3" reads back as [1, 2, 3].
+ * Empty text, which is what an empty list is written as, reads back as an empty list.
  * bind casts the object to DongleProfile and binds its fields by position, passing the three list
  * fields through listToString.
  */
@@ -15,7 +16,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import profile.DongleProfile;
@@ -30,14 +30,18 @@
     public static String listToString(List<?> list) {
         // A limit of -1 means no truncation, so "..." never appears, and each element is written
         // with its toString. An empty list gives the empty string, which parseByteList reads back
-        // as a single 0.
+        // as an empty list.
         Intrinsics.checkNotNullParameter(list, "list");
         return CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
     }
 
     // Splits str at commas and parses each part as a byte; parts that are no valid byte become 0.
+    // Empty text gives an empty list, so an empty list survives a write and a read.
     public static ArrayList<Byte> parseByteList(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
+        if (str.isEmpty()) {
+            return new ArrayList<>();
+        }
         String delimiter = ",";
         List<String> parts;
         // With no comma, the whole string is the only part; otherwise each part ends just before a
@@ -62,82 +66,33 @@
         ArrayList<Byte> bytes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (String part : parts) {
             Intrinsics.checkNotNullParameter(part, "<this>");
-            CharsKt.checkRadix(10);
+            // An optional leading "+" or "-" must be followed by at least one digit. An empty
+            // part, a sign standing alone or any other character leaves parsed null.
+            Integer parsed = null;
             int length = part.length();
-            Integer parsed;
-            parse: {
-                invalid: {
-                    if (length != 0) {
-                        int result = 0;
-                        char first = part.charAt(0);
-                        int compared = Intrinsics.compare(first, 48);
-                        int limit = -Integer.MAX_VALUE;
-                        int position;
-                        int negative;
-                        // A first character ordered below 48 can only be a sign here. "+" is
-                        // stepped over, while "-" marks the result negative and widens limit to
-                        // Integer.MIN_VALUE. Any other character, or a sign standing alone, is
-                        // invalid.
-                        if (compared < 0) {
-                            position = 1;
-                            if (length == 1) {
-                                break invalid;
-                            }
-                            if (first != '+') {
-                                if (first != '-') {
-                                    break invalid;
-                                }
-                                limit = Integer.MIN_VALUE;
-                                negative = 1;
-                            } else {
-                                negative = 0;
-                            }
-                        } else {
-                            negative = 0;
-                            position = 0;
-                        }
-                        // The value is accumulated as a negative number to cover Integer.MIN_VALUE.
-                        int multiplyLimit = -59652323;
-                        while (true) {
-                            if (position >= length) {
-                                // The negative accumulator is returned as it is after a minus sign
-                                // and negated otherwise. For example, "-5" ends with result -5,
-                                // and "12" passes through -1 and -12 before returning 12.
-                                if (negative != 0) {
-                                    parsed = result;
-                                    break parse;
-                                }
-                                parsed = -result;
-                                break parse;
-                            }
-                            int digit = Character.digit(part.charAt(position), 10);
-                            // Any non-digit, as in "1a", makes the whole part invalid.
-                            if (digit < 0) {
-                                break;
-                            }
-                            if (result < multiplyLimit) {
-                                if (multiplyLimit != -59652323) {
-                                    break;
-                                }
-                                multiplyLimit = limit / 10;
-                                if (result < multiplyLimit) {
-                                    break;
-                                }
-                            }
-                            int multiplied = result * 10;
-                            // Subtracting digit must not pass limit, or the value would overflow
-                            // an int; in that case the part is invalid.
-                            if (multiplied < limit + digit) {
-                                break;
-                            }
-                            result = multiplied - digit;
-                            position++;
-                        }
+            int position = 0;
+            boolean negative = false;
+            if (length != 0 && (part.charAt(0) == '+' || part.charAt(0) == '-')) {
+                negative = part.charAt(0) == '-';
+                position = 1;
+            }
+            if (position < length) {
+                // The magnitude is capped at 129, past anything a byte can hold, so long parts
+                // cannot overflow; leading zeros keep it where it is.
+                int magnitude = 0;
+                boolean valid = true;
+                for (int i = position; i < length; i++) {
+                    int digit = Character.digit(part.charAt(i), 10);
+                    // Any non-digit, as in "1a", makes the whole part invalid.
+                    if (digit < 0) {
+                        valid = false;
+                        break;
                     }
+                    magnitude = Math.min(magnitude * 10 + digit, 129);
                 }
-                // Every break out of the parsing lands here and leaves parsed null, as does an
-                // empty part.
-                parsed = null;
+                if (valid) {
+                    parsed = negative ? -magnitude : magnitude;
+                }
             }
             int intValue;
             Byte value;
